When a field definition is read, the location kept in `context[0]` is not handed back. The searches for the value list and the level entries run under the location of whichever item was read just before them, and the caller gets the slot back with a leftover location in it. Those searches and a successful return should carry the definition's own location, so that problems are attributed to the right element.

The slot `context[0]` says where in the tree the reader currently is. Before each scalar read it is set to a new step, and that part works. The two structural searches do not follow the pattern. `findFirstChild` runs straight after `setDefaultValue`, so the slot still holds the default value's step while the value list is looked up. `cursor.entries` runs straight after `setChanged`, so it inherits the step of the changed flag. Neither search has anything to do with the item the slot names at that moment.

The end of the method has the same flaw. Inside the loop the slot is set for the entry and then passed on, both as a value and through the shared array, to `collectNodesOf`. Nothing puts it back afterwards, so whatever that call leaves behind stays there while the loop moves to the next entry and after the method returns. `tip` holds the slot's value from the start of the call, which is exactly what should be there at those moments, so the cure is to use it.

Suppose the caller passes `context[0]` as "Project/Field" and the definition has no level entries. Today the loop body never runs, and the caller gets back the result of the `concatStrings` call made for the changed flag. With the new lines it gets "Project/Field". With two level entries, the slot today holds leftovers of the first entry while the loop advances to the second, and leftovers of the second on return. With the new lines it holds "Project/Field" at both points. One assignment before the loop covers the search and the empty case, and one at the end of the body covers advancing and returning.

A `finally` block around the method would look tidier, but I do not want it. When a read throws, the slot names the step that failed, and whoever handles the exception probably reads it to say where the problem is. Restoring it on that route would throw away the useful part. So the slot goes back only on normal progress. I also considered restoring it inside the nested readers, but `collectNodesOf` stands between them and this method and may write the slot itself, which I would have to check. Resetting it here holds either way.

The values stored in the definition do not change, nor does the order of the reads. A caller can notice two things: the slot is intact after a successful call, and a failure during either search now carries the definition's location instead of a neighbouring item's. A test should pass a known location and check that it comes back with no level entries, with one and with several, and both with and without a value list. Another should make a scalar read or a level list fail and check that the slot is not reset to the entry value.

@@ -40,6 +40,9 @@
         def.setAlias(ReaderUtils.findChildText(cursor, StringDecoder.decode(new byte[] {})));
         context[0] = StringHelper.concatStrings(new String[] {});
         def.setDefaultValue(ReaderUtils.findChildText(cursor, StringDecoder.decode(new byte[] {})));
+        // Looking for the value list is a step of the def itself, not part of reading the default
+        // value, so the slot goes back to the location this call was given.
+        context[0] = tip;
         TextReader holder = ReaderUtils.findFirstChild(cursor, StringDecoder.decode(new byte[] {}));
 
         // the value list is optional
@@ -77,6 +80,11 @@
         context[0] = StringHelper.concatStrings(new String[] {});
         def.setChanged(ReaderUtils.parseBoolean(ReaderUtils.findChildText(cursor, StringDecoder.decode(new byte[] {}))));
 
+        // From here on the slot holds the def's own location whenever no level list is being read:
+        // while the entries are looked up, while the loop moves on and when this method returns.
+        // After a failed read it keeps the failing step, so the restore is not done in a finally.
+        context[0] = tip;
+
         // Every matching entry adds one collection to the options, in entry order, and no entries
         // leave the options unchanged. A new LevelFieldReader is created per entry, so its type
         // map is rebuilt each time.
@@ -85,6 +93,8 @@
             context[0] = StringHelper.concatStrings(new String[] {});
             TextNode node = entry.getNode();
             def.getOptions().add(ReaderUtils.collectNodesOf(ListNumberFormat.class, node, new LevelFieldReader(project, errorHandler), context[0], StringDecoder.decode(new byte[] {}), context));
+            // Drop whatever reading the level list left in the shared slot.
+            context[0] = tip;
         }
 
     }
